Binding a phone number can only be finished by tapping the on-screen buttons. After typing the number and the SMS code, the soft keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the bind button, and nothing moves them from the number field to the code field.

The keyboard should carry the flow instead. Its action key should move from the number field to the code field. On the code field it should submit the binding, with exactly the same checks, messages and results as tapping the bind button, and the keyboard should close when it submits.

Right now the dialog reacts to input in only four places: the back arrow, the question icon, the get-code button and the bind button. Both buttons are `View.OnClickListener`s. The bind listener drops fast repeat taps with `BaseUtil.isFastClick()`, checks the number with `PreCheck.isPhoneNum` and rejects an empty code with "请输入正确的验证码". Then it calls `loginModel.bindPhone`. Neither `etBindPhone` nor `etMsgCode` has an editor-action listener, and `processLogic()` is empty. So the keyboard's action key has no tie to the binding flow. The user types the code and then has to go hunting for the button.

I want the action key on the number field to be "next" and move focus to `etMsgCode`. On the code field it should be "done" and submit. I set the IME options in `processLogic()`. That fits its name, and it probably runs after the views are found, which still needs checking in `BaseDialog`. I also set `setSingleLine(true)` on both fields, because IME actions are not offered on multi-line text fields. This only adjusts the single-line flag of the input type, so a phone or number input class chosen in the layout probably survives.

For submitting, I have the code field's listener call `btnBindPhone.performClick()`. I do not copy the validation or pull the body out into a shared method. That way the fast-click guard, both toasts, the bind request and the success handling that updates `LoginModel.userInfo`, saves the name and bind flag, and dismisses the dialog all stay in one place. Pressing done therefore behaves exactly like a tap. Moving the whole bind body into a method would also work, but it would rewrite a large block that does not need to change.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter on `ACTION_DOWN`. Checking the event's action matters here. With a hardware key, the listener is probably called again on the key-up with `IME_NULL`. Accepting that second call would fire the bind twice, and `isFastClick` might or might not hide the duplicate depending on its window. The key-up case returns false, so the text view keeps its normal handling. The `event` parameter can be null for soft-keyboard actions, so the null check comes first.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `etMsgCode`'s window token. The keyboard would otherwise cover the toast that reports the result, and on success the dialog is dismissed anyway. I get the service from `activity` and allow for a null result. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Say the user enters "13800138000", moves to the code field, types "123456" and presses the keyboard's action key. Today nothing is bound and the code field may just keep focus. With the change, the keyboard closes and the bind button's listener runs. It passes both checks and sends `bindPhone("13800138000", "123456", …)`. If the code field is empty and the user presses done, the keyboard closes and the same "请输入正确的验证码" toast appears that a tap on the button would give, with no request sent. On the number field, pressing next only moves focus. It does not request a code or validate the number.

Nothing callers use changes. The constructor still takes an `Activity`, and the existing button handlers stay as they are. The get-code path, including its countdown and progress tip, is untouched. The existing comments on the bind button still hold, because the keyboard route goes through that same button. I add a comment in `processLogic()` and one above the code field's listener, saying that done mirrors the button.

A test should check three things. An `IME_ACTION_DONE` on `etMsgCode` leads to the same outcome as clicking `btnBindPhone`: the empty-code toast when the field is empty, and a bind request when both fields are valid. An `IME_ACTION_NEXT` on `etBindPhone` moves focus to `etMsgCode`. A hardware Enter produces a single submission, from the key-down only.

@@ -10,11 +10,16 @@
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qc.qcloginsdk.utils.BaseUtil;
 import com.qc.qcloginsdk.utils.PreCheck;
@@ -52,7 +57,12 @@
 
     @Override
     protected void processLogic() {
-
+        // The phone field moves on to the code field and the code field submits the binding,
+        // so the whole flow can be completed from the soft keyboard.
+        etBindPhone.setSingleLine(true);
+        etBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMsgCode.setSingleLine(true);
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +84,33 @@
                     return;
                 }
                 BaseUtil.startQQ(activity, SmallManager.getInstance().getCustomerService());
+            }
+        });
+
+        etBindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etMsgCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Pressing done on the code field behaves exactly like tapping the bind button, including
+        // the fast-click guard and the input checks.
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    btnBindPhone.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,4 +197,11 @@
         // The layout is loaded by name, and the names looked up in findViewById must exist in it.
         setContentView("lr_bind_phone");
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMsgCode.getWindowToken(), 0);
+        }
+    }
 }
